In the 3D tour item of the media stream, a touch counts as a tap or a pan purely by how long it lasts. A quick flick across the tour opens the full-screen viewer, while an ordinary tap held slightly longer opens nothing and is reported to analytics as a pan. Please sort touches by what the finger does. A short press that stays in place should open the viewer. A drag, or any touch with several fingers, should be reported as a pan. A long press without movement should do neither. Analytics labels and custom variables must keep their present content.

The touch listener set in bindViewHolder looks at only two events. On ACTION_DOWN it stores the event time in mDownTime, and on ACTION_UP it compares the elapsed time with 100 milliseconds. A gesture of 100 ms or less goes to the full-screen viewer, and anything longer is tracked as a pan. The position of the finger is never read, so the code cannot know whether anything was actually panned.

That fails in both directions. Suppose a user flicks 300 pixels across the tour to rotate it and lifts the finger after 80 ms. Since 80 is not greater than 100, the present code calls this a tap, and the user is thrown out of the stream into the viewer. Now suppose a user taps the tour without moving and lifts after 180 ms, which is a normal length for a deliberate tap. The present code calls this a pan, so nothing opens and analytics may record a pan that never happened.

Changing the 100 ms limit does not help. A larger value accepts more real taps, but it also turns more flicks into taps, and a smaller value does the reverse. The two groups overlap in duration, so the distinction has to come from movement. Duration is still useful for one thing, which is separating a tap from a long press.

I take both thresholds from ViewConfiguration instead of choosing my own numbers. scaledTouchSlop is the platform's distance for deciding that a finger has started to drag, already converted to pixels for the screen density. getLongPressTimeout is the platform's limit for a long press. With these, the tour should agree with the rest of the system about what a tap is.

GestureDetector is the obvious alternative, because it already knows about slop and single taps. However, it reports scrolling as a series of onScroll callbacks during the drag, whereas the analytics here want one pan event when the finger lifts. I would still need a flag that remembers the drag and a separate look at ACTION_UP. A small tracker that returns a single result per gesture is simpler to follow, and it keeps the moment of reporting where it is now, on ACTION_UP.

The tracker remembers where the finger went down and whether the gesture has become a pan. Movement is checked on every ACTION_MOVE and once more on ACTION_UP, so a flick whose last position only arrives with the release is still measured. Once the gesture is a pan it stays one, even if the finger returns to its starting point. That matters because someone can rotate the tour and come back, and the final position alone would look like a tap.

Take a device where the slop is 24 pixels. The 300 pixel flick of 80 ms exceeds the slop, so it becomes TourGesture.PAN and the viewer stays closed. The still press of 180 ms stays within the slop and is shorter than the long press timeout, which is several hundred milliseconds, so it becomes TourGesture.TAP and opens the viewer. The distance comparison is strict, so a finger that moves exactly 24 pixels can still tap.

Several fingers need their own rule. The present code compares event.action with ACTION_DOWN and ACTION_UP only, so a second finger is ignored, and a two-finger touch of 100 ms or less opens the viewer. I switch to actionMasked, because the plain action value also carries the pointer index for ACTION_POINTER_DOWN. A second finger marks the gesture as a pan at once, which covers a pinch even when the first finger hardly moves.

A still press that reaches the long press timeout is neither of the two. Today it is tracked as a pan, which is wrong, and opening the viewer after a long hold would be surprising. The tracker returns TourGesture.NONE for it, so it neither opens nor reports anything. Pan counts in analytics will therefore shift, which is the intended correction: slow taps and long presses leave that number, and quick flicks join it.

Cancelled gestures report nothing today, since only ACTION_UP triggers work, and that should remain so. ACTION_CANCEL, which probably arrives when the surrounding list takes over for scrolling, stops the tracking. The same flag protects against a rebind in the middle of a touch: the replacement listener has a fresh tracker, so it may receive an ACTION_UP without having seen the ACTION_DOWN. Without the flag it would measure the distance from a meaningless origin, so it ignores that release.

The state moves off the presenter entirely. mDownTime becomes unnecessary because MotionEvent already carries downTime on the same clock as eventTime. The starting point and the pan flag belong to a listener on one web view, so keeping them in the tracker means that they cannot mix if the same presenter is bound to more than one holder.

With the decision isolated, the listener only dispatches, and the work for each outcome goes into its own method. openFullScreenViewer keeps the position calculation, the unwrapping to an Activity, the click tracking before launch, and the error log for a negative position. trackPan keeps the pan event. Both need the same label text and the same building check as the scroll tracking in onViewAttachedToWindow, so I share those instead of carrying three copies. The " Viewed" suffix is still applied to a copy, so the launch receives mCustomVars unchanged. The listener still returns false, so the web view keeps receiving the touches.

Callers construct the presenter with two URLs and the custom variables, and the adapter asks it for a view holder. None of that changes, and the Parcel is not involved, because gesture state is never worth saving. One thing I deliberately leave alone is a quick double tap, which can ask for the viewer twice; the present listener has no protection against it either, and it is a separate question from classification.

Tests should send event sequences to the bound web view and check the outcome. The important cases are a still press of 180 ms that opens the viewer, an 80 ms flick beyond the slop that tracks one pan, and a drag that returns to its start and is still a pan. A second finger, a long still press, a cancelled touch and a release without a press complete the set. One more check should pin the label: for the second of three tours it must read "tour: bdp, position: 2, total: 3" for scroll, click and pan alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3D virtual tour as one item in a media stream. It loads a preview URL into an embedded
  * web view, shows an error layout with a retry button when loading fails, and sorts each touch on
- * the view into a tap or a pan. A tap opens the full-screen viewer, and a pan is only sent to
- * analytics. Only the two URLs pass through the Parcel. The custom variables come from the
+ * the view by its movement and duration. A short press that stays in place opens the full-screen
+ * viewer, a drag or a touch with several fingers is only sent to analytics, and a long still press
+ * does neither. Only the two URLs pass through the Parcel. The custom variables come from the
  * constructor, and the bound container and item ID are stored by bindViewHolder, so attach
  * tracking and touch handling read what the latest bind left behind.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -43,15 +45,12 @@
 import com.galvedex.android.re.ui.di.UIRealEstateInjectors
 import com.galvedex.android.util.App
 
+import kotlin.math.hypot
+
 class Zillow3DTourPresenter : BaseMediaPresenter {
     private val mPresenterUrl: String?
     private val mFullScreenUrl: String?
     private var isWebViewError = false
-    /**
-     * Event time of the last ACTION_DOWN in MotionEvent uptime milliseconds, compared against the
-     * matching ACTION_UP.
-     */
-    private var mDownTime: Long = 0
     private var mappableItemID: MappableItemID? = null
     /**
      * The container filtered down to 3D tour presenters, so positions and totals count tours only.
@@ -103,12 +102,23 @@
 
     override fun onViewAttachedToWindow(viewHolder: MediaStreamViewHolderBase) {
         super.onViewAttachedToWindow(viewHolder)
+        if (isTrackedBuildingTour(mappableItemID)) {
+            REUILibraryApplication.getInstance().reuiAnalytics.trackZillow3DTourScrollBDP(buildTourLabel(), mCustomVars)
+        }
+    }
+
+    private fun isTrackedBuildingTour(itemID: MappableItemID?): Boolean {
+        return itemID is BuildingMapItemId && FeatureUtil.is3DToursBDPEnabled()
+    }
+
+    /**
+     * Analytics label shared by the scroll, click and pan events.
+     */
+    private fun buildTourLabel(): String {
         // The position is zero-based and the label adds one, so the second tour reports "position:
         // 2".
         val position = zillow3dMediaPresenter?.getAbsolutePosition(this) ?: 0
-        if (mappableItemID is BuildingMapItemId && FeatureUtil.is3DToursBDPEnabled()) {
-            REUILibraryApplication.getInstance().reuiAnalytics.trackZillow3DTourScrollBDP("tour: bdp, position: ${position + 1}, total: ${zillow3dMediaPresenter?.totalCount}", mCustomVars)
-        }
+        return "tour: bdp, position: ${position + 1}, total: ${zillow3dMediaPresenter?.totalCount}"
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
@@ -161,46 +171,13 @@
                 return false
             }
         })
+        val gestureTracker = TourGestureTracker(viewHolder.view.context)
         zillow3DTourPresenterViewHolder.webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> mDownTime = event.eventTime
-                    MotionEvent.ACTION_UP -> {
-                        val position = zillow3dMediaPresenter?.getAbsolutePosition(this@Zillow3DTourPresenter) ?: 0
-                        // A copy, so the " Viewed" suffix reaches only the click event while
-                        // mCustomVars goes to the launch unchanged.
-                        val customVars = HashMap<CustomVariable, String>()
-                        mCustomVars?.let { customVars.putAll(it) }
-                        if (!customVars[CustomVariable.BUILDING_3D].isNullOrEmpty()) {
-                            // For example a BUILDING_3D value of "Tour" becomes "Tour Viewed"; a
-                            // missing or empty value is left alone.
-                            customVars[CustomVariable.BUILDING_3D] = customVars[CustomVariable.BUILDING_3D] + " Viewed"
-                        }
-                        // a press released within 100 ms counts as a tap, anything longer as a pan
-                        if (event.eventTime - mDownTime <= 100) {
-                            // Index of this presenter counted from the first presenter of its type
-                            // in the full container. For example an absolute position of 5 with
-                            // the first tour at 3 gives 2, and launch receives 3.
-                            val realPosition = mediaPresenterContainer.getAbsolutePosition(this@Zillow3DTourPresenter) - mediaPresenterContainer.indexOfFirstMediaPresenterType(getType())
-                            if (realPosition >= 0) {
-                                var baseContext: Context = viewHolder.view.context
-                                // Unwraps ContextWrapper layers until an Activity is reached or no
-                                // wrapper is left; the cast at launch needs that Activity.
-                                while (baseContext !is Activity && baseContext is ContextWrapper) {
-                                    baseContext = baseContext.baseContext
-                                }
-                                if (mappableItemID is BuildingMapItemId && FeatureUtil.is3DToursBDPEnabled()) {
-                                    UIRealEstateInjectors.get(App.application).reuiAnalyticsInterface.trackClickZillow3DTourPresenter("tour: bdp, position: ${position + 1}, total: ${zillow3dMediaPresenter?.let { it.getTotalCount() }}", customVars, false)
-                                }
-                                FullScreenPhotoViewerActivity.launch(baseContext as Activity, realPosition + 1, mediaPresenterContainer, mappableItemID, type, mCustomVars)
-                            } else {
-                                ZLog.error("BDP media stream adapter wrong position clicked")
-                            }
-                        } else {
-                            if (mappableItemID is BuildingMapItemId && FeatureUtil.is3DToursBDPEnabled()) {
-                                REUILibraryApplication.getInstance().reuiAnalytics.trackPanZillow3DTourPresenter("tour: bdp, position: ${position + 1}, total: ${zillow3dMediaPresenter?.let { it.getTotalCount() }}", customVars)
-                            }
-                        }
+                when (gestureTracker.onTouchEvent(event)) {
+                    TourGesture.TAP -> openFullScreenViewer(viewHolder.view.context, mediaPresenterContainer, mappableItemID)
+                    TourGesture.PAN -> trackPan(mappableItemID)
+                    TourGesture.NONE -> {
                     }
                 }
                 // Returning false lets the web view still handle the touch, so taps and pans keep
@@ -212,6 +189,51 @@
     }
 
     /**
+     * Handles a tap on the tour: reports the click for a tracked building and launches the viewer.
+     */
+    private fun openFullScreenViewer(context: Context, mediaPresenterContainer: MediaPresenterContainer, mappableItemID: MappableItemID) {
+        // Index of this presenter counted from the first presenter of its type in the full
+        // container. For example an absolute position of 5 with the first tour at 3 gives 2, and
+        // launch receives 3.
+        val realPosition = mediaPresenterContainer.getAbsolutePosition(this) - mediaPresenterContainer.indexOfFirstMediaPresenterType(getType())
+        if (realPosition < 0) {
+            ZLog.error("BDP media stream adapter wrong position clicked")
+            return
+        }
+        var baseContext: Context = context
+        // Unwraps ContextWrapper layers until an Activity is reached or no wrapper is left; the
+        // cast at launch needs that Activity.
+        while (baseContext !is Activity && baseContext is ContextWrapper) {
+            baseContext = baseContext.baseContext
+        }
+        if (isTrackedBuildingTour(mappableItemID)) {
+            UIRealEstateInjectors.get(App.application).reuiAnalyticsInterface.trackClickZillow3DTourPresenter(buildTourLabel(), buildViewedCustomVars(), false)
+        }
+        FullScreenPhotoViewerActivity.launch(baseContext as Activity, realPosition + 1, mediaPresenterContainer, mappableItemID, getType(), mCustomVars)
+    }
+
+    private fun trackPan(mappableItemID: MappableItemID) {
+        if (isTrackedBuildingTour(mappableItemID)) {
+            REUILibraryApplication.getInstance().reuiAnalytics.trackPanZillow3DTourPresenter(buildTourLabel(), buildViewedCustomVars())
+        }
+    }
+
+    /**
+     * A copy, so the " Viewed" suffix reaches only the click and pan events while mCustomVars goes
+     * to the launch unchanged.
+     */
+    private fun buildViewedCustomVars(): HashMap<CustomVariable, String> {
+        val customVars = HashMap<CustomVariable, String>()
+        mCustomVars?.let { customVars.putAll(it) }
+        if (!customVars[CustomVariable.BUILDING_3D].isNullOrEmpty()) {
+            // For example a BUILDING_3D value of "Tour" becomes "Tour Viewed"; a missing or empty
+            // value is left alone.
+            customVars[CustomVariable.BUILDING_3D] = customVars[CustomVariable.BUILDING_3D] + " Viewed"
+        }
+        return customVars
+    }
+
+    /**
      * Called from both error callbacks. Each error sets a new retry listener, and that listener
      * reloads mPresenterUrl into the same web view, which clears isWebViewError through
      * onPageStarted.
@@ -233,6 +255,68 @@
         val virtualTourContainer: ConstraintLayout = view.findViewById(R.id.virtual_tour_container)
         val error3dTourLayout: ConstraintLayout = view.findViewById(R.id.error_layout_3d_tour)
         val retry3dTour: MaterialButton = view.findViewById(R.id.retry_3d_tour)
+    }
+
+    /**
+     * NONE covers gestures still in progress, cancelled touches and long still presses.
+     */
+    private enum class TourGesture {
+        TAP, PAN, NONE
+    }
+
+    /**
+     * Follows the touches on one web view and gives TAP or PAN only for the ACTION_UP that ends a
+     * gesture, so each gesture is acted on at most once.
+     */
+    private class TourGestureTracker(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isPan = false
+
+        fun onTouchEvent(event: MotionEvent): TourGesture {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    isPan = false
+                }
+                // a second finger means a pinch or a rotation, never a tap
+                MotionEvent.ACTION_POINTER_DOWN -> isPan = true
+                MotionEvent.ACTION_MOVE -> updatePan(event)
+                MotionEvent.ACTION_UP -> {
+                    updatePan(event)
+                    return finishGesture(event.eventTime - event.downTime)
+                }
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return TourGesture.NONE
+        }
+
+        /**
+         * Only ever sets isPan, so a drag that returns to its starting point stays a pan.
+         */
+        private fun updatePan(event: MotionEvent) {
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                isPan = true
+            }
+        }
+
+        private fun finishGesture(pressDuration: Long): TourGesture {
+            // A rebind during a touch leaves the new tracker with a release but no press.
+            if (!isTracking) {
+                return TourGesture.NONE
+            }
+            isTracking = false
+            return when {
+                isPan -> TourGesture.PAN
+                pressDuration < longPressTimeout -> TourGesture.TAP
+                else -> TourGesture.NONE
+            }
+        }
     }
 
 
